When several requests run at once on one AiChatService, cancel() can only stop the one started last. A screen that is generating an image and refreshing the free count cannot drop the image request alone once the count request has begun. Callers should be able to cancel the running requests of one kind by name, such as "imgToImg", leaving the others untouched. Overlapping requests must also never run each other's call, which can happen today and gives a caller the wrong answer or a false failure. The plain cancel() and the callback messages stay as they are.

All four request methods do the same thing once their request is built. They create an OkHttpClient, assign client.newCall(request) to the currentCall field, call execute on that field, read the body into a string and close the response. The field is the only handle anyone has on a running call, and it holds exactly one. As soon as a second request reaches its newCall, the first one is still running but nothing refers to it any more except its own pool thread.

That is the cause of the missing ability. The no-argument cancel() does its job for the last call assigned, but a caller cannot say which kind of request it means. With an image request followed by a free-count request, cancelling stops the cheap count query and lets the expensive image request go on, for up to the 180 seconds that each of the connect, write and read phases may wait.

The same lines hide a second problem. Each task writes currentCall and then reads it back for execute. The field is volatile, so the read sees the latest write, and the latest write may belong to another task. The two statements are not one atomic step, so a task can end up executing a call it did not create. Since I need a firm link between a request and its call for cancelling by name, I have to settle this too.

Take imgToImg and getFreeTimes starting together. The image task stores its call A, the count task stores call B, and then the image task runs currentCall.execute(). Under the present lines it executes B and hands the count response to the image handling. The count task then also executes B, which OkHttp refuses because a call runs only once, and its general catch reports "请求失败". With a local variable in each run, the image task executes A and the count task executes B, whatever the field holds at that moment.

For the lookup I keep a map from Call to the request's name, called runningCalls. The Call is the key because two requests of the same kind may overlap, for example two imgToImg calls, and a map from name to Call would lose the first one just as the single field does. It also makes removal exact: a task takes out its own call and nothing else. OkHttp's calls compare by identity as far as I know, so two calls do not collide.

The map is touched by several pool threads and by whichever thread cancels, most likely the UI thread. A ConcurrentHashMap fits: its iteration tolerates entries coming and going and never throws a ConcurrentModificationException. A request that registers while cancel(String) is walking the map may or may not be seen, which is acceptable, since it is effectively starting at the same moment as the cancellation.

An entry must leave the map however the request ends, otherwise a long-lived service collects finished calls. That calls for a finally around execute and the body read. Writing the registration, the local variable and the finally four times would be easy to get wrong in one place, and the client setup and reading code is already identical in all four methods. So I put the whole step into one private method, executeCall, which takes the name and the request and returns the text. Each request method then needs only one line for it.

I considered one volatile field per kind of request, which looks closer to the present style. It would still lose the earlier of two overlapping requests of the same kind, and every new command would need another field and another branch in the cancelling code. Making cancel() itself stop everything is another option, but that changes what present callers get, so I leave it alone.

Moving the code must not change how failures arrive. The helper declares IOException, so a SocketException thrown by execute or by the body read still reaches the SocketException catch of aiImage, where the "Socket closed" comparison decides on "请求取消". Everything else goes on to the general catch as before, including an unchecked exception, because the helper catches nothing itself. The client is still built inside the try of each request method, with the same three 180 second timeouts and the same pool of 20 idle connections for 5 minutes.

Cancelling by name therefore reports through the same path as the plain cancel. The comment in cancel() already says that only imgToImg and aiImage have a separate cancelled message, and this stays true: a cancelled getFreeTimes ends in "请求失败". Even for the two image requests the cancelled text depends on the exception message being exactly "Socket closed". A call cancelled just before execute probably fails with a different message and is reported as a plain failure. That is how cancel() behaves now as well, and the messages are not part of this request.

As an example, suppose one service has imgToImg running and getFreeTimes started after it. Today cancel() reaches only the count call, and the image call cannot be stopped. With the new method, cancel("imgToImg") finds the image call in the map and cancels it, while the count call completes and delivers its text. If two imgToImg calls are running, both are cancelled. A name that matches nothing, or null, does nothing, because I compare from the stored value's side.

There is a limit I want to state in the method's comment. A request that still waits for a pool thread has no Call yet, so it is not in the map and cancelling by name does not reach it. The plain cancel() has the same limit, as it does nothing before some request reaches newCall. Closing that gap needs bookkeeping at the moment a request is submitted and a decision about what the callback should hear, which is a separate question.

Existing callers keep compiling. They create the service without arguments, and AiDrawTextFragment and ImageToImageFragment call cancel() with none, so an overload taking a String does not interfere. The helper still stores each new call in currentCall, which means cancel() goes on acting on the most recent one. The class comment, which calls currentCall the only shared state, becomes false and has to mention the map too. The remark that the HTTP status is not checked stays with downLmRecord, whose text goes straight to onSuccess.

A test should pin down the selection first: with two kinds of request held open against a local server, cancelling one by name fails that one and lets the other succeed. Two open requests of the same kind should both end. It should also check that plain cancel() still stops only the latest, that an unknown name and null change nothing, and that overlapping requests each receive their own response. Finally, it is worth checking that the map is empty after a success, a failure and a cancellation, since a leftover entry would otherwise go unnoticed.

@@ -16,8 +16,11 @@
 import com.ixleno.original.utils.Base64DES;
 import com.ixleno.original.utils.Utils;
 
+import java.io.IOException;
 import java.net.SocketException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -30,10 +33,17 @@
 import com.ixleno.original.LogPrinter.Logger2;
 
 /**
- * Its only shared state is currentCall, so one instance can have several requests in flight, each
- * in its own pool task.
+ * Its only shared state is currentCall and runningCalls, so one instance can have several requests
+ * in flight, each in its own pool task.
  */
 public class AiChatService {
+
+    /**
+     * Every call that has been created and has not ended yet, mapped to the name of its request.
+     * Pool tasks add and remove entries while cancel(String) may walk them on another thread,
+     * hence the concurrent map. The call is the key, so requests of the same kind can overlap.
+     */
+    private final Map<Call, String> runningCalls = new ConcurrentHashMap<>();
 
     /**
      * Each request task writes this just before execute, and cancel() reads it; volatile lets the
@@ -91,26 +101,9 @@
                         .build();
 
                 try {
-                    // Each request gets a new client with its own pool, which keeps up to 20 idle
-                    // connections for 5 minutes. Connect, write and read may each wait up to 180
-                    // seconds before failing.
-                    OkHttpClient client = new OkHttpClient.Builder()
-
-                            .connectTimeout(180, TimeUnit.SECONDS)
-                            .writeTimeout(180, TimeUnit.SECONDS)
-                            .readTimeout(180, TimeUnit.SECONDS)
-
-                            .connectionPool(new ConnectionPool(20, 5, TimeUnit.MINUTES))
-                            .build();
-                    currentCall = client.newCall(request);
-                    // Blocks this pool thread until the response arrives or an exception from
-                    // timeout, cancel or network ends the call.
-                    Response response = currentCall.execute();
-
-                    // The body is read fully into a string before close. The HTTP status is not
-                    // checked, so any response with a body reaches onSuccess as raw text.
-                    String text = response.body().string();
-                    response.close();
+                    // The HTTP status is not checked, so any response with a body reaches
+                    // onSuccess as raw text.
+                    String text = executeCall("downLmRecord", request);
 
                     Logger2.Debug.log(text);
                     callback.onSuccess(text);
@@ -158,19 +151,7 @@
                         .build();
 
                 try {
-                    OkHttpClient client = new OkHttpClient.Builder()
-
-                            .connectTimeout(180, TimeUnit.SECONDS)
-                            .writeTimeout(180, TimeUnit.SECONDS)
-                            .readTimeout(180, TimeUnit.SECONDS)
-
-                            .connectionPool(new ConnectionPool(20, 5, TimeUnit.MINUTES))
-                            .build();
-                    currentCall = client.newCall(request);
-                    Response response = currentCall.execute();
-
-                    String text = response.body().string();
-                    response.close();
+                    String text = executeCall("imgToImg", request);
 
                     Logger2.Debug.log(text);
 
@@ -247,19 +228,7 @@
                         .build();
 
                 try {
-                    OkHttpClient client = new OkHttpClient.Builder()
-
-                            .connectTimeout(180, TimeUnit.SECONDS)
-                            .writeTimeout(180, TimeUnit.SECONDS)
-                            .readTimeout(180, TimeUnit.SECONDS)
-
-                            .connectionPool(new ConnectionPool(20, 5, TimeUnit.MINUTES))
-                            .build();
-                    currentCall = client.newCall(request);
-                    Response response = currentCall.execute();
-
-                    String text = response.body().string();
-                    response.close();
+                    String text = executeCall("aiImage", request);
 
                     Logger2.Debug.log(text);
                     callback.onSuccess(text);
@@ -312,19 +281,7 @@
                         .build();
 
                 try {
-                    OkHttpClient client = new OkHttpClient.Builder()
-
-                            .connectTimeout(180, TimeUnit.SECONDS)
-                            .writeTimeout(180, TimeUnit.SECONDS)
-                            .readTimeout(180, TimeUnit.SECONDS)
-
-                            .connectionPool(new ConnectionPool(20, 5, TimeUnit.MINUTES))
-                            .build();
-                    currentCall = client.newCall(request);
-                    Response response = currentCall.execute();
-
-                    String text = response.body().string();
-                    response.close();
+                    String text = executeCall("getFreeTimes", request);
 
                     Logger2.Debug.log(text);
                     callback.onSuccess(text);
@@ -335,6 +292,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs one request to its end on the calling pool thread and returns the response body as
+     * text. The call stays in runningCalls under cmd until it ends, whichever way it ends.
+     */
+    private String executeCall(String cmd, Request request) throws IOException {
+        // Each request gets a new client with its own pool, which keeps up to 20 idle connections
+        // for 5 minutes. Connect, write and read may each wait up to 180 seconds before failing.
+        OkHttpClient client = new OkHttpClient.Builder()
+
+                .connectTimeout(180, TimeUnit.SECONDS)
+                .writeTimeout(180, TimeUnit.SECONDS)
+                .readTimeout(180, TimeUnit.SECONDS)
+
+                .connectionPool(new ConnectionPool(20, 5, TimeUnit.MINUTES))
+                .build();
+        // The local variable ties this task to its own call; currentCall may be overwritten by
+        // another task at any time.
+        Call call = client.newCall(request);
+        runningCalls.put(call, cmd);
+        currentCall = call;
+
+        try {
+            // Blocks this pool thread until the response arrives or an exception from timeout,
+            // cancel or network ends the call.
+            Response response = call.execute();
+
+            // The body is read fully into a string before close.
+            String text = response.body().string();
+            response.close();
+            return text;
+        } finally {
+            runningCalls.remove(call);
+        }
+    }
+
+    /**
+     * Cancels every running request of one kind and leaves the others alone. The name is that of
+     * the request method, e.g. "imgToImg". A request still waiting for a pool thread has no call
+     * yet and is not reached; a name without running requests does nothing.
+     */
+    public void cancel(String cmd) {
+        for (Map.Entry<Call, String> entry : runningCalls.entrySet()) {
+            if (entry.getValue().equals(cmd)) {
+                // The request's own task reports the failure and removes the entry.
+                entry.getKey().cancel();
+            }
+        }
     }
 
     public void cancel() {
